When a comment test cannot find the comment row, the control beside it or the comment input field, it stops with a generic lookup or cast exception. That exception says neither what was sought nor what was on screen. Such failures should name the missing comment text or control and list the texts that were showing, so that a broken run can be diagnosed from its message alone.

Both `after` and `before` do two lookups in the `RecyclerView`. The first finds the laid-out row whose texts contain `text`, and the second searches from that row, down or up, for a view with the given `id`. The first uses `first` and the second `firstNotNullOf`, so each miss surfaces as a `NoSuchElementException` from the Kotlin collections. Its message speaks only of a collection and its elements. The posting test has a similar weakness at its start, because it casts the result of `find` straight to `EditText`, and a missing `inputField` becomes a null cast failure.

Take `before(list, "Hello", R.id.optionsIcon)` with two rows laid out, neither showing "Hello". Today the message does not mention "Hello", and I would have to rerun the test to learn whether the list was empty, scrolled or showing different comments. With the new check the failure reads `no laid out row shows "Hello" in`, followed by the texts of the rows. If a row does show "Hello" but neither it nor any row above holds the icon, the failure reads `no optionsIcon at or above the row showing "Hello" in`, again with the texts. The two causes can then be told apart at a glance.

I want the row lookup in one place, since both helpers do it identically, so they share one function that returns the index or fails. The control lookups stay in their own helpers because their directions differ, and only the building of the error is shared. I could wrap each lookup in a try and rethrow, but that would catch a `NoSuchElementException` from anywhere inside the lambda. The null-returning variants `firstOrNull` and `firstNotNullOfOrNull` with an elvis throw cover exactly the miss. The control's name comes from `getResourceEntryName`, because a bare integer id would tell a reader nothing.

The successful path must stay as it is: the same starting row, the same search direction, and the first match still wins. The start row itself remains part of both searches, which is why the messages say "at or below" and "at or above". An empty list has no child rows, so it fails in the row lookup with an empty list of texts, which is informative in itself. The exception type changes to `AssertionError`, which suits a failed expectation in a test. Both helpers are private, so only the tests in this class can notice.

For the input field I use a safe cast, so the failure covers a view that is absent and also one with that id that is not an `EditText`. The message therefore says `no EditText inputField` and does not claim that the view is missing altogether. It lists the texts of the whole `home` screen, because a missing field probably means that a different screen is open. The existing tests exercise the successful lookups, and I see no need for a separate test of the wording.

@@ -74,21 +74,35 @@
     /** The view with id in the first row at or after the row showing text. */
     private fun after(list: CommentListFragment, text: String, id: Int): View {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows that are laid out are children, so the comment must be on screen. If no row
-        // shows the text, first throws.
-        val start = (0 until rows.childCount).first { plainTexts(rows.getChildAt(it), true).contains(text) }
+        val start = rowShowing(rows, text)
         // From the comment's row downward, the first row holding a view with that id wins, for
         // example the reply count or the thumb icons below the text.
-        return (start until rows.childCount).firstNotNullOf { find(rows.getChildAt(it)) { v -> v.id == id } }
+        return (start until rows.childCount).firstNotNullOfOrNull { find(rows.getChildAt(it)) { v -> v.id == id } }
+            ?: throw noControl(rows, text, id, "at or below")
     }
 
     /** Before the row showing text: its header (the options icon). */
     private fun before(list: CommentListFragment, text: String, id: Int): View {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val start = (0 until rows.childCount).first { plainTexts(rows.getChildAt(it), true).contains(text) }
+        val start = rowShowing(rows, text)
         // Searches from the comment's row back up to the top child, so the nearest header above
         // the text wins.
-        return (start downTo 0).firstNotNullOf { find(rows.getChildAt(it)) { v -> v.id == id } }
+        return (start downTo 0).firstNotNullOfOrNull { find(rows.getChildAt(it)) { v -> v.id == id } }
+            ?: throw noControl(rows, text, id, "at or above")
+    }
+
+    /**
+     * The index of the first laid out row showing text. Only rows that are laid out are children,
+     * so the comment must be on screen; if it is not, the error lists the texts that are.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): Int =
+        (0 until rows.childCount).firstOrNull { plainTexts(rows.getChildAt(it), true).contains(text) }
+            ?: throw AssertionError("no laid out row shows \"$text\" in " + plainTexts(rows, true))
+
+    /** The error for a control missing next to a comment, with the control's resource name, not its number. */
+    private fun noControl(rows: RecyclerView, text: String, id: Int, where: String): AssertionError {
+        val name = rows.resources.getResourceEntryName(id)
+        return AssertionError("no $name $where the row showing \"$text\" in " + plainTexts(rows, true))
     }
 
     /**
@@ -124,7 +138,9 @@
     @Test
     fun postingACommentWithAMentionThenDeletingIt() {
         val (home, list) = comments()
-        val input = find(list.requireView()) { it.id == R.id.inputField } as EditText
+        // Without the input field the error lists the screen's texts, to show which screen was open.
+        val input = find(list.requireView()) { it.id == R.id.inputField } as? EditText
+            ?: throw AssertionError("no EditText inputField in " + plainTexts(home, true))
         input.requestFocus()
         click(input)
         // Under three letters the overlay shows its placeholder, not names.
